The array read of the bounded stream breaks the InputStream contract at the edges. A zero-length request returns -1 once the declared length is used up, and bad offsets or lengths are only caught, if at all, by the wrapped stream. Callers relying on standard stream behaviour can misread this as end of data.

Today read(byte[], int, int) first checks remaining. If it is zero, it returns -1 at once. Otherwise it passes Math.min(i2, i3) straight to the wrapped stream. The InputStream contract asks for two things that this order gets wrong. A request of length zero must read nothing and return 0, but here, with remaining at 0, read(buf, 0, 0) returns -1. The contract also wants an IndexOutOfBoundsException for a negative offset, a negative length, or a range past the end of the buffer. Here that depends on state. With remaining 10 and a length of -5, Math.min gives -5, and the wrapped stream probably throws for it. With remaining 0, the same call quietly returns -1. A caller loop that treats -1 as end and 0 as "try again" can therefore stop early on a zero-length read, and a bug in a caller's offset arithmetic goes unnoticed near the end of the declared length.

The fix belongs at the top of the method, before remaining is consulted. I validate i and i2 against buffer.length, written as i2 > buffer.length - i so that the sum cannot overflow, and then return 0 for i2 == 0. Reading buffer.length also gives the NullPointerException the contract expects for a null buffer. I don't fold the checks into the Math.min call, because the point is that the answer must not depend on how much remains. I also don't let the wrapped stream do the validating, since it is never reached once remaining is zero.

After the change, read(buf, 0, 0) returns 0 whether remaining is 10 or 0, and the wrapped stream is not touched in either case. read(buf, 2, 5) on a 4-byte buffer throws IndexOutOfBoundsException in every state, where before it returned -1 at end of stream. Normal reads are unchanged: 50 requested with 10 remaining still reads at most 10, and signalEof and the truncation report work as before. Single-byte read() and readBlock do not go through this path, so the ContentDecoder call to readBlock behaves exactly as today. I also update the class comment to describe zero-length and out-of-range requests.

A test should cover a zero-length read before and after the declared length is consumed, and a negative length and an overlong range both with bytes remaining and at end.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that a declared number of bytes, and no more, can be read from it. It
  * tracks how many bytes remain and calls signalEof on the base class once that count reaches zero.
- * Single-byte and array reads never ask the wrapped stream for more than remains. readBlock
+ * Single-byte and array reads never ask the wrapped stream for more than remains. Array reads
+ * reject out-of-range offsets and lengths and return 0 for a zero-length request, whether or not
+ * any bytes remain, as InputStream requires. readBlock
  * instead pulls every remaining byte in one call, after checking the count against the base class
  * limit.
  */
@@ -64,6 +66,16 @@
 
     @Override
     public final int read(byte[] buffer, int i, int i2) throws IOException {
+        // Bounds are checked before anything else, so a bad offset or length fails the same way
+        // whether or not bytes remain.
+        if (i < 0 || i2 < 0 || i2 > buffer.length - i) {
+            throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", buffer length " + buffer.length);
+        }
+        // A zero-length request reads nothing and returns 0, even once the declared length is used
+        // up.
+        if (i2 == 0) {
+            return 0;
+        }
         int i3 = this.remaining;
         if (i3 == 0) {
             return -1;
